An XML declaration can only be read and changed one value at a time, so anyone who wants its content as text, such as version="1.0" encoding="utf-8", has to assemble or pick it apart by hand. Let XmlDeclaration give that text through getDeclarationText() and accept it through setDeclarationText(String). Values that are not set should be left out when reading and cleared when absent on writing. Malformed text, or a standalone value other than "yes" or "no", should raise ArgumentException and leave the declaration as it was. The existing accessors and the constructor should behave as today.

The declaration is held as three separate strings: version, encoding and standalone. The constructor passes each one through its own setter, and nothing joins them or takes them apart. Yet in a document a declaration is a single piece of text between the opening and closing marks, and that piece is what a person types or compares. Anyone who wants it today must know the order of the three parts, which may be missing and how they are quoted. That knowledge belongs in this class.

I want two methods that mirror each other, getDeclarationText and setDeclarationText. Both deal only with the content, not with the surrounding marks, because the content is what maps onto the three fields. I avoid more general names such as a value or inner text property. The superclass probably has members of that sort, with meanings that hold for every node type, and taking them over here could alter what existing callers receive. New, specific names leave all of that alone.

For reading, the order is version, encoding, standalone, which is the order XML prescribes. A part that is null or empty is left out rather than written as an empty pair of quotes, since an empty encoding in this class simply means that none was given. The version needs the same treatment, because setVersion stores whatever it gets and its own comment says it may be null. Without a check, a null version would come out as the word null in quotes, which would be worse than leaving it out.

Take a declaration with version 1.0, encoding utf-8 and an empty standalone. At present the caller gets those three strings and must join them. With the new method the result is version="1.0" encoding="utf-8", with one space between the parts and none at either end. If standalone is then set to yes, the text gains standalone="yes" after another single space.

Quoting needs a small decision. Double quotes are the usual choice, but the class stores the version as given, so a value could contain one. In that case I write single quotes around it, and the text still reads back. A value with both kinds of quote cannot be expressed in a declaration at all, because there is no escaping there. I state that limit in the method's documentation instead of adding an exception to a reading method, since no sensible version or encoding looks like that.

For writing, I considered splitting on spaces and equals signs, but that breaks as soon as somebody writes version = '1.0', which is legal. A hand-written scanner would work but is a lot of code for three fixed names. The grammar is regular, so one pattern built from a few named pieces describes it completely: a required version, then an optional encoding, then an optional standalone, each with either kind of quote. Matching the whole input also means that stray text before, between or after the parts is refused without any extra code.

The pattern uses the four white space characters XML allows and not the broader class from the regular expression library, which would also accept form feeds and vertical tabs. It demands at least one character between the quotes, so encoding="" is refused. This differs from the setters, where an empty standalone is permitted as the way to say not set, but in text the way to say that is to omit the part. The two directions agree on this, as the reading side never writes an empty value.

The failure behaviour matters most to me. If the text is well formed but standalone is Yes, the match succeeds and the value is refused only by setStandalone, which is case-sensitive. Were the version assigned first, the caller would be left with a half-changed declaration. Of the three setters only that one refuses a value, so I call it first, much as the constructor calls it before setting the version. It assigns its field only after accepting the value, and I add a comment there so that nobody breaks this dependency by accident.

Absent parts should be cleared, not kept. Starting from version 1.0 with encoding utf-8, writing version='1.1' standalone='no' gives version 1.1, an empty encoding and standalone no. Keeping the old encoding would mean that reading the text back shows something the caller never wrote. A missing group comes out of the matcher as null, and handing that null to the existing setters gives the empty string, so the rule for unset values stays in one place. By contrast, version="1.1" standalone="Yes" raises ArgumentException and leaves 1.0 and utf-8 in place.

Null text gets the same ArgumentException as malformed text, because a declaration without a version is not one, and otherwise the matcher would fail with a less helpful exception. One asymmetry follows: an object whose version is null yields text that the writing method will not take back. I accept that. Loosening the pattern would let through content that no XML parser should accept, merely to serve an incomplete object.

Nothing else should have to move. The document class creates declarations through the constructor, reads the version, and reads and sets encoding and standalone through the present accessors, and I leave those signatures and results alone. Both new methods go through the same fields and setters, so a change made via the document shows up in the text and the reverse. The class comment gains a mention of the text form, and its example, which spells the version with a comma, gets a proper 1.0 so that it matches what the new methods describe.

Tests should pin the text for all three values, for only a version, and for a null version with an encoding. On the writing side they should cover both quote styles, spaces around the equals sign, and the clearing of an absent encoding. The refusals worth checking are null, a missing version, encoding after standalone, an empty quoted value, trailing characters and Yes, each followed by an assertion that all three values are unchanged. A last case should write the text it has just read and compare the values.

@@ -1,14 +1,34 @@
 package com.belvovio.parser.internal.c.a.s.internal.dom;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.parser.internal.c.a.s.internal.dom3.Element2;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Represents the xml declaration ( &lt;?xml version='1,0'?&gt; ).
+ * Represents the xml declaration ( &lt;?xml version='1.0'?&gt; ).
+ * <p>
+ * The version, encoding and standalone values can be used one by one, or together as the text
+ * that stands between "&lt;?xml" and "?&gt;", see {@link #getDeclarationText()} and
+ * {@link #setDeclarationText(String)}.
  */
 public class XmlDeclaration extends XmlNode {
 
+
+    // White space as XML defines it, which is narrower than the predefined regex class.
+    private static final String SPACE = "[ \\t\\r\\n]";
+    private static final String EQUALS_SIGN = SPACE + "*=" + SPACE + "*";
+    // A value of at least one character in double or single quotes; the group keeps the quotes.
+    private static final String QUOTED_VALUE = "(\"[^\"]+\"|'[^']+')";
+
+    // Groups: 1 - version, 2 - encoding (optional), 3 - standalone (optional).
+    private static final Pattern DECLARATION_TEXT = Pattern.compile(
+            SPACE + "*version" + EQUALS_SIGN + QUOTED_VALUE
+                    + "(?:" + SPACE + "+encoding" + EQUALS_SIGN + QUOTED_VALUE + ")?"
+                    + "(?:" + SPACE + "+standalone" + EQUALS_SIGN + QUOTED_VALUE + ")?"
+                    + SPACE + "*");
 
     private String version;
     private String encoding;
@@ -31,6 +51,42 @@
         this.setStandalone(standalone);
         this.setVersion(version);
 
+    }
+
+    /**
+     * Returns the content of the declaration as text, for example
+     * <code>version="1.0" encoding="utf-8"</code>. Values that are null or empty are left out.
+     * A value is put in single quotes if it contains a double quote; a value that contains both
+     * kinds cannot be represented properly.
+     */
+    public final String getDeclarationText() {
+        StringBuilder text = new StringBuilder();
+        appendPseudoAttribute(text, "version", version);
+        appendPseudoAttribute(text, "encoding", encoding);
+        appendPseudoAttribute(text, "standalone", standalone);
+        return text.toString();
+    }
+
+    /**
+     * Replaces version, encoding and standalone with the values from the given text. The version
+     * is required, encoding and standalone may follow in this order and are cleared if absent.
+     * ArgumentException is thrown for any other text, and the declaration then stays unchanged.
+     *
+     * @param value The text between "&lt;?xml" and "?&gt;".
+     */
+    public final void setDeclarationText(String value) {
+        if (value == null)
+            throw new ArgumentException();
+
+        Matcher matcher = DECLARATION_TEXT.matcher(value);
+        if (!matcher.matches())
+            throw new ArgumentException();
+
+        // Only setStandalone can reject a value, so it goes first and nothing is half changed.
+        // An absent part is null here, which both optional setters store as the empty string.
+        setStandalone(unquote(matcher.group(3)));
+        setEncoding(unquote(matcher.group(2)));
+        setVersion(unquote(matcher.group(1)));
     }
 
     /**
@@ -100,7 +156,8 @@
      */
     public final void setStandalone(String value) {
         // Null is stored as the empty string. Any other value must be empty, "yes" or "no", and
-        // matching is case-sensitive, so "Yes" throws ArgumentException.
+        // matching is case-sensitive, so "Yes" throws ArgumentException. The field is assigned
+        // only after the value is accepted; setDeclarationText depends on that.
         if (value == null)
             standalone = StringHelper.EMPTY;
         else if (value.length() != 0 && !"yes".equals(value) && !"no".equals(value))
@@ -120,7 +177,23 @@
      * Sets the XML version tag.
      */
     public final void setVersion(String value) {
-        // The version is stored as given, without checks, and may be null.
+        // The version is stored as given, without checks, and may be null. A null or empty
+        // version is left out of the declaration text.
         version = value;
     }
+
+    private static void appendPseudoAttribute(StringBuilder text, String name, String value) {
+        if (value == null || value.length() == 0)
+            return;
+
+        if (text.length() != 0)
+            text.append(' ');
+
+        char quote = value.indexOf('"') < 0 ? '"' : '\'';
+        text.append(name).append('=').append(quote).append(value).append(quote);
+    }
+
+    private static String unquote(String quoted) {
+        return quoted == null ? null : quoted.substring(1, quoted.length() - 1);
+    }
 }
